Every size-like format setting on a report column comes back from the column format model as raw text: the data and total font sizes, the border width, the column width and the maximum length. Each reader has to strip units such as "px" or "%" and parse the number itself, and readers can disagree on blanks, keywords and malformed values. The model should offer checked numeric readings of these settings, with the unit kept apart, and no value at all when the text is not a plain size. The raw text getters must keep returning exactly what they return today.

The model is a read-only interface over one report column's format settings. Most style values are typed as String, including getDataFontSize, getTotalFontSize, getBorderWidth, getColumnWidth and getMaxLength. The header comment says so openly: parsing is left to whoever reads the model. That is the gap. A width such as "120px" or "20%" and a font size such as "12" or "1.5em" all need their number and unit separated before anyone can compare, scale or validate them. At present every consumer does that on its own terms.

Changing the return types of the existing getters is not an option. The save process passes getBorderWidth and getColumnWidth straight into setFieldFormat as strings. ColumnFormatModelImpl and ColumnFormatModelSaveImpl implement these getters with String signatures. The raw text is what gets persisted, so it has to stay exactly as it is.

Adding new abstract methods is not an option either. Both implementations would stop compiling until each one grew the same parsing code. That would bring back the duplication this change is meant to remove. So the new readings are default methods on the interface. Each one is built only from the existing string getter, so every implementation gets it for free and none has to change. They are still getters with no side effects, so the header's claim that callers cannot change an implementation through the interface stays true. Its sentence about parsing being left to the reader does not, and I rewrite it.

The parsed form needs somewhere to live. A size is a number plus a unit, and throwing the unit away would make "20%" and "20px" look the same for a column width. I add a small immutable nested class, StyleMeasure. It holds a double value and a unit string, which is empty for a bare number, and a static parse method does the parsing. It has to be a nested class and not a private static interface method, because private interface methods are not available before Java 9 and I do not want to assume a newer language level than default methods need. I avoid a plainer name like Measure because the interface already talks about report measures through getReportMeasures, and I do not want the two ideas confused.

The parse rules are deliberately narrow. The text is trimmed first. Then it has to start with ASCII digits, with at most one decimal point among them. I compare against '0'..'9' and do not use Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble rejects. Whatever follows, once trimmed, must be either empty, exactly "%", or a run of ASCII letters. Anything else gives null. That covers null, blank text, a leading sign, CSS keywords like "medium", and junk like "1.2.3", where the second point ends the number and leaves ".3" as an invalid unit.

Negative sizes make no sense for any of these settings, so a leading minus is not accepted at all. Null is the one answer for "absent or not a size". A caller who needs to tell those two cases apart can still look at the raw getter.

Here is how that plays out on a few inputs. Today getColumnWidth returning "120px" only hands back that string. The new getColumnWidthMeasure gives a measure with value 120.0 and unit "px". "20%" gives 20.0 and "%". " 12 " gives 12.0 with an empty unit, and hasUnit reports false. "auto" gives null, and so do "" and null.

getMaxLength is different from the others. A maximum length counts characters and has no unit, so I give it getMaxLengthValue, which returns an Integer. It goes through the same parser and then refuses anything with a unit, any fraction, and anything beyond Integer.MAX_VALUE. So "50" gives 50, while "50px", "2.5" and "abc" all give null. The upper bound also catches the case where a very long digit string parses to infinity, because infinity is greater than Integer.MAX_VALUE. Using floor to detect a fraction means "50.0" is still accepted as 50, which seems right for a value that is an integer in every sense that matters.

One quirk I accept is that letters directly after the digits are always read as a unit. So "1e5" gives null, because the unit "e5" holds a digit, not one hundred thousand. None of these settings is written in exponent form, and refusing the text is honest: the caller sees null instead of a silently rescaled number. Units keep their original case. I do not lowercase them, which keeps the class free of locale concerns, and the raw text is unchanged anyway.

The five settings that get readings are the data font size, the total font size, the border width, the column width and the maximum length. Each default method sits directly after the getter it reads. That keeps the pair together for anyone scanning the interface. The per-side borders (getLeftBorder and friends) and colours are not numeric sizes, so they are left alone. The total and data font family, weight and style settings are words, not sizes.

Name clashes in implementations are a small risk. If an implementation already declared a method such as getColumnWidthMeasure with a different return type, it would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across implementations before merging. An identical signature in an implementation would simply override the default, which is harmless.

Nothing else in the file changes. The existing getters keep their signatures and order. The save process keeps reading raw strings, so what gets stored is untouched. No import is needed, because the parsing uses only String, Character comparisons, Double.parseDouble and Math.floor from java.lang.

A test should pin down the accepted shapes: "12" with an empty unit, "12px", "1.5 em" with inner whitespace, "20%", ".5" giving 0.5 and "12." giving 12.0. It should also cover the rejected shapes, all giving null: null, "", "   ", "-3", "medium", "1.2.3", "12 p x" and "12px;". For getMaxLengthValue it should check that "50" and "50.0" give 50, and that "50px", "2.5" and a 400-digit string give null. Finally, a stub model whose raw getters return fixed strings should show that each default method reads its own getter and not a neighbour's. Mixing up data and total font size would be an easy slip.

@@ -2,8 +2,9 @@
  * Read-only view of one report column's format settings: its display, sort, font, border, total,
  * drill and pivot settings, alongside the report's source, view, fields and filters. Every member
  * is a getter, so callers cannot change an implementation through this interface. Most style
- * settings come back as strings, even sizes, widths and lengths, so parsing them is left to
- * whoever reads the model.
+ * settings come back as strings, even sizes, widths and lengths. Those size-like settings also have
+ * a parsed reading next to their raw getter, which splits the text into a number and a unit and
+ * returns null for blank or malformed text, so readers no longer parse them on their own terms.
  */
 package com.brinorix.mi.models.report;
 
@@ -76,6 +77,13 @@
 
 	public String getDataFontSize();
 
+	/**
+	 * The data font size parsed into number and unit, or null when it is not a plain size.
+	 */
+	public default StyleMeasure getDataFontSizeMeasure() {
+		return StyleMeasure.parse(getDataFontSize());
+	}
+
 	public String getDataFontColour();
 
 	public String getDataFontWeight();
@@ -90,6 +98,19 @@
 
 	public String getMaxLength();
 
+	/**
+	 * The maximum length as a whole number of characters. Returns null when the setting is blank,
+	 * carries a unit, has a fraction or does not fit in an Integer.
+	 */
+	public default Integer getMaxLengthValue() {
+		StyleMeasure measure = StyleMeasure.parse(getMaxLength());
+		if (measure == null || measure.hasUnit() || measure.getValue() != Math.floor(measure.getValue())
+				|| measure.getValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) measure.getValue());
+	}
+
 	public String getLeftBorder();
 
 	public String getRightBorder();
@@ -101,6 +122,14 @@
 	public String getBorderColour();
 
 	public String getBorderWidth();
+
+	/**
+	 * The border width parsed into number and unit, or null when it is not a plain size, for
+	 * example a keyword such as "medium".
+	 */
+	public default StyleMeasure getBorderWidthMeasure() {
+		return StyleMeasure.parse(getBorderWidth());
+	}
 
 	public String getDataFontWhiteSpace();
 
@@ -128,6 +157,13 @@
 
 	public String getTotalFontSize();
 
+	/**
+	 * The total font size parsed into number and unit, or null when it is not a plain size.
+	 */
+	public default StyleMeasure getTotalFontSizeMeasure() {
+		return StyleMeasure.parse(getTotalFontSize());
+	}
+
 	public String getTotalFontColour();
 
 	public String getTotalFontWeight();
@@ -158,6 +194,14 @@
 
 	public String getColumnWidth();
 
+	/**
+	 * The column width parsed into number and unit, so that "20%" and "20px" stay distinct, or
+	 * null when it is not a plain size.
+	 */
+	public default StyleMeasure getColumnWidthMeasure() {
+		return StyleMeasure.parse(getColumnWidth());
+	}
+
 	public String getAnalyticalSummary();
 
 	public boolean isHasAnalytic();
@@ -189,4 +233,69 @@
 	public boolean isSimpleCalculatedField();
 
 	public boolean getCalculatedFieldHasAggregation();
+
+	/**
+	 * A size-like setting split into its number and its unit, such as 12 and "px" for "12px". The
+	 * unit is empty when the setting carries a bare number.
+	 */
+	public static final class StyleMeasure {
+		private final double value;
+		private final String unit;
+
+		private StyleMeasure(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public boolean hasUnit() {
+			return unit.length() > 0;
+		}
+
+		/**
+		 * Reads a setting such as "12", "12px", "1.5 em" or "20%". Returns null when the text is
+		 * null, blank, or not a non-negative number followed only by an optional unit made of
+		 * letters or a single percent sign.
+		 */
+		public static StyleMeasure parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			boolean seenDigit = false;
+			boolean seenPoint = false;
+			while (end < trimmed.length()) {
+				char c = trimmed.charAt(end);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+				} else {
+					break;
+				}
+				end++;
+			}
+			if (!seenDigit) {
+				return null;
+			}
+			String unit = trimmed.substring(end).trim();
+			if (!unit.equals("%")) {
+				for (int i = 0; i < unit.length(); i++) {
+					char c = unit.charAt(i);
+					if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+						return null;
+					}
+				}
+			}
+			return new StyleMeasure(Double.parseDouble(trimmed.substring(0, end)), unit);
+		}
+	}
 }
